City features are stored as five plain int codes, and nothing stores or checks whether a code actually belongs to its group. A data file with a typo, a loader that maps an unknown tag to an odd number, or two arguments swapped in the five-argument constructor all produce a city that silently carries meaningless codes. Callers need a way to ask whether a single code is known for its category and whether a whole feature set holds only known codes. Storing and the current defaults must stay as they are.

Today the class stores five category codes as ints: production, people, animal, environment and plants. Each has a group of public constants, with 0 meaning no specification in every group. The class comment on the constants says the codes are unique only within their group, the constructor comment warns that swapping two codes still compiles because all five are int, and the setter comment states plainly that no setter checks its value against the constants. So the class documents its own weakness: any int goes in and nothing can tell a caller afterwards whether the stored value means anything.

The need is real in this program. The historical city loader builds an empty feature set and then fills each category through helpers that turn tag text into an id, and the historical city entity builds features through the five-argument constructor from separate ints. Either path can end up with a code outside its group, and at the moment the only way to notice is to compare against the constants by hand, which every caller would have to repeat with the right upper bound for each group.

What I want is a query, not a gate. One option the code itself suggests is to make the setters reject unknown codes, since the setter comment points straight at the missing check. I do not want that. Callers rightly pass whatever their loaders produce today, and I do not know what the loader helpers return for an unrecognised tag; it is probably 0, but it could be another value, and throwing from a setter would turn a quietly odd city into a failed load. The task also says storing must stay as it is. So the setters and the constructor keep storing any int, and the new code only answers questions.

The natural shape is one static check per group plus one instance check over all five. The static checks take a code and answer whether it lies between the group's NO_SPECIFICATION constant and its last constant, inclusive. They are static because a loader may want to check a single parsed id before it ever touches a feature object, and because the answer depends only on the constants. The instance check combines the five static checks on the stored fields.

I considered adding a count or last-code constant to each group so the bounds would be named. That would add five public constants for one use each and would still need updating when a code is added, so it saves nothing. Instead each static check compares directly against the highest constant in its group: PRODUCTION_TYPE_VALUABLES, PEOPLE_TYPE_RICH, ANIMAL_TYPE_OCELOT, ENVIRONMENT_TYPE_JUNGLE and PLANTS_TYPE_AGAVE. A short comment on each says the upper bound has to follow the last constant of the group, so whoever adds a new code sees where else to look. This relies on the codes in each group being contiguous from 0, which holds for all five groups as they stand.

I also considered a lookup that returns a readable name for a code, which would let a caller detect unknown codes by a missing name. That is a bigger feature with text that someone would want to translate, and it answers a different question. A plain boolean is what a loader needs to decide whether to warn.

The comparisons are inclusive at both ends. The lower bound is the NO_SPECIFICATION constant, 0, so an unspecified category counts as valid; that matters because the no-argument constructor leaves all five at 0, and settlements created by the content factories use exactly that constructor. A feature set straight out of the no-argument constructor must therefore report itself valid. Negative codes fail the lower bound, and anything above the last constant fails the upper bound.

The description is a free-text field set only through its setter, and it is not a category code, so the instance check leaves it alone. I say so in the method comment, so nobody assumes an empty or odd description makes the features invalid.

Examples make the behaviour concrete. Take new LienzoCityFeatures(7, 0, 0, 1, 0), where a caller meant environment JUNGLE and production EQUIPMENT but swapped the first and fourth arguments. Today the object stores production 7 and environment 1 and nothing complains. With the new checks, isValidProductionType(7) is false because 7 is above PRODUCTION_TYPE_VALUABLES, which is 3, so isValid() returns false, while isValidEnvironmentType(1) is true. Now take new LienzoCityFeatures(2, 0, 0, 1, 0) with the same kind of swap: production 2 is SUPPLIES and environment 2 would be HILL, both in range, so isValid() returns true. The checks catch a swap only when a value falls outside the other group's range, and I want the constructor comment to say that honestly rather than imply that swaps are now caught.

A second example: setPeopleType(-1) stores -1, exactly as today, and getPeopleType() still returns -1. The difference is that isValidPeopleType(-1) answers false and isValid() on that object answers false. setPeopleType(4) stores RICH and the check answers true, since 4 equals PEOPLE_TYPE_RICH and the bound is inclusive; setPeopleType(5) answers false.

Beyond the new methods, several comments need touching. The setter comment stays true, because setters still do not check, but it should point to the new checks so a reader knows where checking lives. The constructor comment keeps its warning and adds the limit described above. The group comment on the constants and the file header gain a sentence saying that codes can be checked against their group, so the header's description of the class stays complete. No existing name, default, getter or setter changes, so every caller keeps compiling and getting the same values.

A test should pin down both ends of every group: 0 and the last constant are valid, -1 and last plus one are not, for each of the five static checks. It should assert that a fresh no-argument instance is valid, that the five-argument constructor with 7 in the production slot is invalid, that a swap of in-range values is still reported valid, and that the setters still store out-of-range values unchanged, so the check stays a query and never becomes a gate by accident.

@@ -3,7 +3,8 @@
  * a free-text description. Each category is a plain int matched against the constants here, where
  * 0 means unspecified and is also the default. The no-argument constructor leaves everything
  * unspecified, the five-argument one sets only the categories, and every field can be changed
- * later through its setter.
+ * later through its setter. Since any int is stored, codes can be checked against their group
+ * afterwards, one code at a time or for a whole feature set.
  */
 package lienzo.game.worldobjects.settlement;
 
@@ -16,6 +17,8 @@
 	/**
 	 * Codes are unique only within their own group, so one number means different things in
 	 * different groups. For example, 3 is VALUABLES, POOR, OCELOT, MOUNTAIN or CAMOXTLI.
+	 * Each group runs without gaps from its NO_SPECIFICATION code to its last code, which the
+	 * isValid...Type checks below rely on.
 	 */
 	public static final int PRODUCTION_TYPE_NO_SPECIFICATION = 0;
 	public static final int PRODUCTION_TYPE_EQUIPMENT = 1;
@@ -51,6 +54,51 @@
 	public static final int PLANTS_TYPE_AGAVE = 6;
 	
 	/**
+	 * Tells whether the code is one of the PRODUCTION_TYPE constants, including
+	 * PRODUCTION_TYPE_NO_SPECIFICATION. The upper bound must follow the last constant of the group.
+	 */
+	public static boolean isValidProductionType(final int productionType){
+		return productionType >= PRODUCTION_TYPE_NO_SPECIFICATION
+				&& productionType <= PRODUCTION_TYPE_VALUABLES;
+	}
+	
+	/**
+	 * Tells whether the code is one of the PEOPLE_TYPE constants, including
+	 * PEOPLE_TYPE_NO_SPECIFICATION. The upper bound must follow the last constant of the group.
+	 */
+	public static boolean isValidPeopleType(final int peopleType){
+		return peopleType >= PEOPLE_TYPE_NO_SPECIFICATION
+				&& peopleType <= PEOPLE_TYPE_RICH;
+	}
+	
+	/**
+	 * Tells whether the code is one of the ANIMAL_TYPE constants, including
+	 * ANIMAL_TYPE_NO_SPECIFICATION. The upper bound must follow the last constant of the group.
+	 */
+	public static boolean isValidAnimalType(final int animalType){
+		return animalType >= ANIMAL_TYPE_NO_SPECIFICATION
+				&& animalType <= ANIMAL_TYPE_OCELOT;
+	}
+	
+	/**
+	 * Tells whether the code is one of the ENVIRONMENT_TYPE constants, including
+	 * ENVIRONMENT_TYPE_NO_SPECIFICATION. The upper bound must follow the last constant of the group.
+	 */
+	public static boolean isValidEnvironmentType(final int environmentType){
+		return environmentType >= ENVIRONMENT_TYPE_NO_SPECIFICATION
+				&& environmentType <= ENVIRONMENT_TYPE_JUNGLE;
+	}
+	
+	/**
+	 * Tells whether the code is one of the PLANTS_TYPE constants, including
+	 * PLANTS_TYPE_NO_SPECIFICATION. The upper bound must follow the last constant of the group.
+	 */
+	public static boolean isValidPlantsType(final int plantsType){
+		return plantsType >= PLANTS_TYPE_NO_SPECIFICATION
+				&& plantsType <= PLANTS_TYPE_AGAVE;
+	}
+	
+	/**
 	 * These defaults keep a city built with the no-argument constructor fully unspecified.
 	 */
 	private int productionType = PRODUCTION_TYPE_NO_SPECIFICATION;
@@ -68,6 +116,7 @@
 
 	/**
 	 * Arguments follow field order. Swapping two codes still compiles, because all five are int.
+	 * isValid() reports a swap only when a code lands outside the range of its new group.
 	 */
 	public LienzoCityFeatures(
 			final int productionType,
@@ -87,7 +136,8 @@
 	}
 
 	/**
-	 * No setter checks its value against the constants, so any int is stored.
+	 * No setter checks its value against the constants, so any int is stored. Use the static
+	 * isValid...Type checks or isValid() to find codes that fall outside their group.
 	 */
 	public void setProductionType(int productionType) {
 		this.productionType = productionType;
@@ -132,5 +182,18 @@
 	public void setPlantsType(int plantsType) {
 		this.plantsType = plantsType;
 	}
+
+	/**
+	 * Tells whether all five category codes are known within their own group. Unspecified codes
+	 * count as valid, so a feature set from the no-argument constructor is valid. The description
+	 * is not checked.
+	 */
+	public boolean isValid() {
+		return isValidProductionType(this.productionType)
+				&& isValidPeopleType(this.peopleType)
+				&& isValidAnimalType(this.animalType)
+				&& isValidEnvironmentType(this.environmentType)
+				&& isValidPlantsType(this.plantsType);
+	}
 	
 }
